The callback selects its action by comparing the variant with the bare numbers 0 and 1, and every other value falls through to the album permission popup. Inside that branch, nested conditions choose between three label texts, so the access outcomes exist only as string literals. Please restructure this so that each numbered variant and each access outcome (full, limited, refused) has a readable name, and the decision about the outcome stands apart from the dispatch. Behaviour must stay exactly the same: variant numbers, the fall-through, label texts and the order of the permission checks.

The invoke method copies variant into i and then tests i == 0, followed by i != 1. Neither number says what it stands for, so a reader has to look at the file's header comment or inside each branch to find out which callback is meant. The second test is also easy to misread, because it is negative: it does not select variant 1, it selects everything except 0 and 1. That branch is the album permission popup, as the casts to AlbumViewModel and Context show.

The album branch has a second problem of the same sort. It declares str without a value and fills it through an if on granted, with another conditional expression nested inside. The result is one of three outcomes: access to all photos, access to some of them, or no access. Those outcomes appear only as three literals, and a comment above the block has to describe them as the first, second and third label. Anyone who wants to check the rule has to match that comment against the branches.

I want to give both sets of values names. For the variants, two Int constants in a private companion object are enough. An enum for the variant would read better still, but variant is a public constructor parameter of type Int, and callers probably pass plain numbers. Changing its type would break them for no gain in behaviour. The constants keep the values 0 and 1, so an existing construction selects the same branch as before.

For the access outcomes, a private enum does fit, because nothing outside the class needs the type. AlbumAccess has FULL, LIMITED and DENIED, and each entry carries the label that belongs to it. The decision moves into a private function, albumAccess, which takes the context and the granted flag and returns one entry. I could have extracted a function that returns the string directly, but then the three outcomes would still have no names, and the mapping from outcome to text would stay mixed with the SDK and permission checks.

Evaluation order matters here. At present E.a_2.a is called only when granted is true and Build.VERSION.SDK_INT is at least 34. The new when expression tests !granted first, then the SDK level, and only then calls E.a_2.a, with && still short-circuiting. The hasMediaPermission call stays in the branch and its result is passed in as an argument, because the comment there promises that the check runs once and drives both the label and the setLoading call. Calling it again inside albumAccess would break that promise.

Take a granted permission at SDK level 34 where E.a_2.a returns -1 for READ_MEDIA_IMAGES. The present lines set str to "限制访问"; the new lines return LIMITED, whose label is the same text. With a granted permission at SDK level 33, the present lines set "允许" without calling E.a_2.a, and the new lines reach FULL, again without that call. If granted is false, both give "不允许" whatever the SDK level is.

The dispatch has one edge case worth keeping in mind. A variant such as 2 or 7 goes to the album branch today, and so does a negative number. I keep the negative comparison, now against the named constant, and add a short comment saying that every remaining variant is the album popup. Rejecting unknown numbers might look tidier, but it would change what an existing caller gets, so I leave the fall-through as it is. The name str also stays, since the reporting call after it can then remain untouched.

A test should pin down the label for four cases: not granted, granted below SDK level 34, and granted at SDK level 34 with E.a_2.a returning zero and nonzero. It should also verify that E.a_2.a is not called in the first two cases and that hasMediaPermission is called exactly once. For the dispatch, it is enough to check that variants 0 and 1 still reach their own actions and that a value such as 2 still reaches the album branch.

@@ -27,27 +27,20 @@
     override fun invoke(obj: Any?): Any? {
         val a: Any?
         val i = this.variant
-        if (i == 0) {
+        if (i == VARIANT_BRING_INTO_VIEW) {
             a = BringIntoViewRequestPriorityQueue.a(
                 this.capturedFirst as BringIntoViewRequestPriorityQueue?,
                 this.capturedSecond as ContentInViewNode.Request?,
                 obj as Throwable?
             )
-        } else if (i != 1) {
+        } else if (i != VARIANT_SAVEABLE_STATE) {
+            // Every variant without a constant of its own is the album permission popup
             val albumViewModel = this.capturedFirst as AlbumViewModel
             val context = this.capturedSecond as Context
             // The permission check runs once, and its result drives both the reported label and
             // the setLoading call below.
             val granted = albumViewModel.hasMediaPermission(context)
-            val str: String
-            // When granted, the first label is used if SDK is 34 or higher and E.a_2.a returns
-            // nonzero for READ_MEDIA_IMAGES, else the second; when not granted, the third.
-            if (granted) {
-                // From Android 14 the user may grant only partial access to the photos
-                str = if (Build.VERSION.SDK_INT >= 34 && E.a_2.a(context, "android.permission.READ_MEDIA_IMAGES") != 0) "限制访问" else "允许"
-            } else {
-                str = "不允许"
-            }
+            val str = albumAccess(context, granted).label
             StatisticsReporter.reportEvent(
                 AnalyticsTracker.INSTANCE,
                 "picchi_permission_pop_click",
@@ -66,4 +59,28 @@
         }
         return a
     }
+
+    /** Tells how much of the album is accessible; [granted] is the result of the media check. */
+    private fun albumAccess(context: Context, granted: Boolean): AlbumAccess = when {
+        !granted -> AlbumAccess.DENIED
+        // From Android 14 the user may grant only partial access to the photos
+        Build.VERSION.SDK_INT >= 34 &&
+            E.a_2.a(context, "android.permission.READ_MEDIA_IMAGES") != 0 -> AlbumAccess.LIMITED
+        else -> AlbumAccess.FULL
+    }
+
+    /** Outcome of the album permission popup, with the [label] that is reported for it. */
+    private enum class AlbumAccess(val label: String) {
+        FULL("允许"),
+        LIMITED("限制访问"),
+        DENIED("不允许")
+    }
+
+    private companion object {
+        /** Forwards to BringIntoViewRequestPriorityQueue.a. */
+        const val VARIANT_BRING_INTO_VIEW = 0
+
+        /** Forwards to LazySaveableStateHolder.Companion.a. */
+        const val VARIANT_SAVEABLE_STATE = 1
+    }
 }
